When a wait in the app tests runs out of time, the failure says only "timed out waiting for …" and nothing about the state the app was in. Whoever reads the failure has to rerun the test with print statements to learn which screen or dialog was up, whether an activity was started but never launched, whether background work was still busy, or whether the backend stand-in had died and what it last printed. A timed-out wait, and an exit that never happens, should report all of that. Background work that outlives a test should be named, not waited out silently.

Almost every step in these tests goes through `waitFor`: `waitForDialog`, `launchStarted` and the home-screen check in `homeOf` all rest on it. When the condition never holds, `waitFor` calls `fail("timed out waiting for " + what)`. The name of the wait is all that comes out. The screen could be stuck on the splash, a dialog could be covering the home screen, or the backend child process could have exited on a bad request. From the message alone these cases look the same.

The file already has most of what a report needs. `textOf` collects the visible text of a view tree, and its own comment says it is meant for printing what the screen shows. `ShadowDialog` is already in use. `shadowOf(app).peekNextStartedActivity()` tells what the app asked to start. The thread scan in `backgroundWorkRunning` knows what counts as app background work. What is missing is a way to know which activities exist at the moment of the timeout, and a record of what the backend printed.

For activities I want one tracker registered on the application in the `@Before` method. It implements `Application.ActivityLifecycleCallbacks` and keeps each live activity with the state it last reached. Robolectric runs the real `Activity` lifecycle, which dispatches to the application's callbacks, so activities made with `Robolectric.buildActivity` in the tests are seen as well. I could instead pass activities to the report by hand, but `waitFor` is static and is called with no activity in hand, so the tracker has to live in a static map.

The map is a `LinkedHashMap` that keeps creation order. Updating the state of an existing key does not move it, so the report lists the oldest activity first. Destroyed activities leave the map, and the map is cleared at the start of each test. Each test gets a fresh application, so trackers from earlier tests never add to it. Access is synchronized, because the report copies the map while callbacks may in principle still arrive.

The report lists every tracked activity with its state and a "finishing" flag. For a `MainActivity` it adds the name of `m_CurFragment`, the same field `homeOf` already waits on. For resumed activities it adds the indented text of the window's decor view. After that come the dialogs that `ShadowDialog.getShownDialogs()` lists and that are still showing, each with its text, and then the next started intent if one is pending. I only peek at that intent. Taking it would change what `launchStarted` finds afterwards.

The backend is the other half. `startBackend` reads the child's stdout until the line starting with "READY", printing each earlier line as "backend: …". After that nobody reads the pipe. Anything the stand-in prints later is lost, and if it probably prints per request, a full pipe buffer could even stall it. I hand the same `BufferedReader` to a daemon thread that keeps draining it into a bounded deque of the newest 30 lines. The lines before READY go into that deque too, while still being printed as before. The deque is cleared whenever a new backend process starts, so a restart after a crash does not mix the two outputs. In the report the backend section says whether the process is running, not started, or exited with its exit value, and then lists those lines.

That reader thread creates an edge case in the background-work scan. Its stack holds frames of `cn.lorrabex.app.AppTestBase` (the drain method and its lambda), and the scan treats any frame starting with "cn.lorrabex." as app work. Left alone, `letBackgroundWorkEnd` would see work after every test and wait the full 10 seconds each time. So the scan has to skip the reader thread by identity, just as it already skips the current thread. I keep the reference in a volatile static field.

While I am in that scan, I turn the boolean into a description. It returns null when nothing runs, or the name of the first busy thread with the frame that matched. The test `backgroundWork() != null` stands where `backgroundWorkRunning()` stood, so the loop in `letBackgroundWorkEnd` waits exactly as long as it does now. When its 10 seconds run out with work left, it now prints that description instead of returning silently. It still does not fail the test, because the hook is there to protect the next test, not to judge this one. The report includes the same description.

The failure texts keep their existing start so nothing that reads them changes meaning. `waitFor` fails with "timed out waiting for " plus the name, then a newline and the report. `expectExit` fails with "the app did not exit", a newline and the report. The `fail` inside the try of `expectExit` throws an `AssertionError`, not a `SecurityException`, so it still escapes the catch. The temporary security manager allows every permission except exit, so the stack scan in the report is not blocked there. When the backend closes its output before READY, the start failure adds the exit value if the process has already ended. "backend stand-in did not start" stays the first part of that message.

I make the report protected, so a test can print what the screen shows at a point of its own choosing. That matches the purpose the comment on `textOf` already states. The report must not throw while a failure is being built. So it checks that a window exists before reading its decor view, falls back to the intent's own string when the started intent has no component, and copies the activity map under its lock before iterating.

An example: `startToHome` waits for Advert to be started, but a first-run dialog stays up because its button was never tapped. Today the failure reads "timed out waiting for Advert to be started" and stops. With the report it continues with lines such as "activity SplashActivity (resumed)" followed by the splash's indented text, "dialog Dialog" with the dialog's text, "no background work", "backend running", and the stand-in's last lines. A second case: the backend process exits with status 1 halfway through a test. A later `waitForDialog(R.id.lvPayBook)` times out, and the report ends with "backend exited with 1" and the last lines the stand-in wrote before dying. That output would have been lost today.

Nothing else about how tests drive the app changes. `launchStarted` consumes intents as before, `waitFor` polls on the same schedule, and `textOf` and `collect` are untouched. The new imports are `android.os.Bundle` for the callback signatures, and `ArrayDeque`, `Deque`, `LinkedHashMap` and `List` from java.util.

Some things should be checked with the tests themselves. Any test that times out must still fail with a message starting with "timed out waiting for". `letBackgroundWorkEnd` must return at once after a test that leaves no work, proving the reader thread is excluded. After a deliberate kill of the backend, the report must show its exit value.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.system.ErrnoException;
 import android.system.OsConstants;
@@ -46,6 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +79,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy graphics of SDK 35 decode no image files
 public abstract class AppTestBase {
     private static Process backend;
+    /** The newest lines the backend stand-in printed, for the report of a failed wait. */
+    private static final Deque<String> BACKEND_OUTPUT = new ArrayDeque<>();
+    private static final int BACKEND_LINES = 30;
+    /** Reads the backend's output after READY, so that nothing it prints later is lost or blocks it. */
+    private static volatile Thread backendReader;
+    /** The activities of this test that are not destroyed yet, oldest first, with the state they last reached. */
+    private static final Map<Activity, String> ACTIVITIES = new LinkedHashMap<>();
 
     protected Application app;
 
@@ -86,6 +98,10 @@
         warm.delete();
         startBackend();
         app = RuntimeEnvironment.getApplication();
+        synchronized (ACTIVITIES) {
+            ACTIVITIES.clear();
+        }
+        app.registerActivityLifecycleCallbacks(new ScreenTracker());
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,26 +127,58 @@
                 "-cp", System.getProperty("java.class.path"), "backend.Backend", ip, "443",
                 System.getProperty("backend.keystore"), System.getProperty("stubs.dir"));
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+        synchronized (BACKEND_OUTPUT) {
+            BACKEND_OUTPUT.clear();
+        }
         backend = pb.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("READY")) {
             System.out.println("backend: " + line);
+            keep(line);
         }
         if (line == null) {
-            fail("backend stand-in did not start");
-        }
+            fail("backend stand-in did not start" + (backend.isAlive() ? "" : " (exit " + backend.exitValue() + ")"));
+        }
+        Thread reader = new Thread(() -> drain(out), "backend output");
+        reader.setDaemon(true);
+        backendReader = reader;
+        reader.start();
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress(ip, 443), 2000);
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, letting background tasks finish. */
+    /** Keeps what the backend prints after READY, until its output ends with the process. */
+    private static void drain(BufferedReader out) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                keep(line);
+            }
+        } catch (IOException e) {
+            keep("(output ended: " + e.getMessage() + ")");
+        }
+    }
+
+    private static void keep(String line) {
+        synchronized (BACKEND_OUTPUT) {
+            if (BACKEND_OUTPUT.size() == BACKEND_LINES) {
+                BACKEND_OUTPUT.removeFirst();
+            }
+            BACKEND_OUTPUT.addLast(line);
+        }
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, letting background tasks finish; a timeout
+     * fails with what the app shows and does at that moment.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + report());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -191,24 +239,32 @@
     @After
     public void letBackgroundWorkEnd() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (backgroundWorkRunning() && System.currentTimeMillis() < end) {
+        String work;
+        while ((work = backgroundWork()) != null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-    }
-
-    private static boolean backgroundWorkRunning() {
+        if (work != null) {
+            System.out.println("background work still running after the test: " + work);
+        }
+    }
+
+    /**
+     * The first thread (but the caller and the backend's output reader) that runs app code, an AsyncTask or an image
+     * decode, with the frame that shows it; null if there is none.
+     */
+    private static String backgroundWork() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            if (t.getKey() != Thread.currentThread()) {
+            if (t.getKey() != Thread.currentThread() && t.getKey() != backendReader) {
                 for (StackTraceElement frame : t.getValue()) {
                     String c = frame.getClassName();
                     if (c.startsWith("cn.lorrabex.") || c.startsWith("android.os.AsyncTask")
                             || c.startsWith("com.bumptech.glide.load.engine.DecodeJob")) {
-                        return true;
+                        return t.getKey().getName() + " at " + frame;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static void writePurchases(String json) throws Exception {
@@ -284,6 +340,51 @@
         }
     }
 
+    /** Follows the app's activities, so that a failed wait can say what the screen shows. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        private static void state(Activity a, String s) {
+            synchronized (ACTIVITIES) {
+                ACTIVITIES.put(a, s);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle saved) {
+            state(a, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            state(a, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            state(a, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            state(a, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            state(a, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle out) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            synchronized (ACTIVITIES) {
+                ACTIVITIES.remove(a);
+            }
+        }
+    }
+
     /** Runs an action that must end the app (System.exit), as the app does on exit. */
     protected static void expectExit(Runnable action) {
         SecurityManager old = System.getSecurityManager();
@@ -299,7 +400,7 @@
         });
         try {
             action.run();
-            fail("the app did not exit");
+            fail("the app did not exit\n" + report());
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
@@ -314,6 +415,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the app shows and does now: its activities (with the text of those resumed), the dialogs showing, the
+     * activity it started that is not launched yet, its background work and the backend stand-in with its last output.
+     */
+    protected static String report() {
+        StringBuilder sb = new StringBuilder();
+        Map<Activity, String> activities;
+        synchronized (ACTIVITIES) {
+            activities = new LinkedHashMap<>(ACTIVITIES);
+        }
+        if (activities.isEmpty()) {
+            sb.append("no activity\n");
+        }
+        for (Map.Entry<Activity, String> e : activities.entrySet()) {
+            Activity a = e.getKey();
+            sb.append("activity ").append(a.getClass().getSimpleName()).append(" (").append(e.getValue())
+                    .append(a.isFinishing() ? ", finishing" : "").append(")\n");
+            if (a instanceof MainActivity && ((MainActivity) a).m_CurFragment != null) {
+                sb.append("  fragment ").append(((MainActivity) a).m_CurFragment.m_name).append('\n');
+            }
+            if ("resumed".equals(e.getValue()) && a.getWindow() != null) {
+                indent(sb, textOf(a.getWindow().getDecorView()));
+            }
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog d : dialogs) {
+            if (d.isShowing() && d.getWindow() != null) {
+                sb.append("dialog ").append(d.getClass().getSimpleName()).append('\n');
+                indent(sb, textOf(d.getWindow().getDecorView()));
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            sb.append("started, not launched: ").append(next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString()).append('\n');
+        }
+        String work = backgroundWork();
+        sb.append(work == null ? "no background work\n" : "background work: " + work + "\n");
+        sb.append(backendState());
+        return sb.toString();
+    }
+
+    private static void indent(StringBuilder sb, String text) {
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) {
+                sb.append("  ").append(line).append('\n');
+            }
+        }
+    }
+
+    private static synchronized String backendState() {
+        StringBuilder sb = new StringBuilder();
+        if (backend == null) {
+            sb.append("backend not started\n");
+        } else if (backend.isAlive()) {
+            sb.append("backend running\n");
+        } else {
+            sb.append("backend exited with ").append(backend.exitValue()).append('\n');
+        }
+        synchronized (BACKEND_OUTPUT) {
+            for (String line : BACKEND_OUTPUT) {
+                sb.append("backend: ").append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     /** All the text a view tree shows, for assertions and for printing what the screen shows. */
     protected static String textOf(View v) {
         StringBuilder sb = new StringBuilder();
